The connection factory loses its proxy and timeout whenever its client is replaced. After close, or after the internal reset that rebuilds the client, requests go out without the proxy chosen earlier and with default timeouts, and nobody is told. Choosing or clearing a proxy while no client exists is silently ignored. The last proxy choice, including a cleared proxy, and the last timeout should hold for the factory's whole life, across close and reset, until the caller changes them. A negative timeout should not carry over to a new client. Behaviour on a live client stays as it is.

The factory has three things a caller can configure: the user agent, the proxy and the timeout. Only the first outlives a client. ensureClient passes the userAgent field to SuningHttpClient.newInstance, so every client it builds gets the current one. The proxy and the timeout are written straight onto whichever client is in the field at that moment and are kept nowhere else. Once that client goes, so do they.

Clients do go away in normal use. The comment on close says that the next createConnection or setTimeOut builds a fresh client, and resetClient closes the client and has ensureClient build another. The program's configuration class calls close on its factory when a client is present, so the first route is a real one. The reset is probably reached from a failed send, which makes it worse, because the caller has no sign that the client was swapped.

Take a caller that calls setProxy with a host on port 8888 and then setTimeOut(5000), after which resetClient runs. At present the new client gets the user agent, the limit of 16 connections per route and whatever newInstance gives it from configs. Nothing puts the 8888 proxy or the 5000 back. The next request probably goes out directly, which on a network that only allows the proxy means it fails, and it waits for as long as the default timeouts say.

The second gap is in clearProxy and setProxy. Both act only when client is not null, and the comment on clearProxy admits that the setting is not stored for a client created later. So close followed by setProxy followed by createConnection yields a connection without the proxy. setTimeOut does not have this gap, because it calls ensureClient first, but what it writes is still lost at the next rebuild.

My approach is to let the factory own these settings the way it already owns userAgent: fields for the proxy and the timeout, updated by the existing setters and applied by ensureClient to each client it builds. Since ensureClient is where the new client comes from after a close as well as after a reset, one place covers both. In the example above, the rebuilt client then has the 8888 proxy enabled and 5000 as both connect and read timeout before anyone can use it.

An alternative would be for resetClient to read the settings off the old client and copy them to the new one. That leaves close uncovered, since the old client is gone by the time the next one is needed, and it would need a way to ask the client for its proxy host, which I do not know it has. Having setProxy build a client when there is none would fix only the ignored call and not the loss on rebuild.

A proxy field alone is not enough, because null would have to mean both that nobody has chosen and that the caller cleared the proxy. newInstance receives configs and may well set a proxy from it; I would have to check. If it does, a caller that calls clearProxy expects no proxy after a rebuild either. So I keep a proxyChosen flag next to the field. While it is false, a new client is left exactly as newInstance made it. Once it is true, the client gets either enableProxy with the remembered host or disableProxy.

For the timeout, a negative value serves as the mark for nothing to carry over, and that has a useful side effect. A call such as setTimeOut(-1) is still written to the live client as it is now, but it is not replayed. The socket layer rejects negative timeouts, so replaying one would turn a mistake that a rebuild currently wipes out into one that follows every later client. Zero is a legitimate value meaning no limit, so the check has to be greater than or equal to zero.

The order of work inside the setters matters for a similar reason. setProxy calls enableProxy on the live client first and stores the host afterwards, so if the client rejects the value with an exception, the factory does not remember it and then trip over it on each rebuild. setProxy(null) still reaches enableProxy on a live client as it does today; for a later client the remembered null is applied as disableProxy, which is the only sensible reading of it.

Then there is concurrency. If setProxy stored its value without a lock, another thread could be in the middle of ensureClient, having read the old proxy but not yet set the field. setProxy would see no client, store the new host and return, and the client that appears a moment later would carry the old choice. Taking clientLock in setProxy, clearProxy and setTimeOut closes that window. setTimeOut can call ensureClient while holding it because Java monitors are reentrant.

The cost is that setProxy and clearProxy can now wait for whoever holds clientLock, which they never did before. setTimeOut and createConnection already wait on it through ensureClient, so this is nothing new for the factory, but it still has to be checked what else is done under that lock. I leave close unlocked, as it is now: shutting a client down should not have to queue. That is why the two proxy setters copy the field to a local before testing it, so that a close in between cannot turn the test into a null dereference.

I also change when ensureClient assigns the field. Today it assigns the new client and only then sets the route limit. With more to configure, a reader that does not take the lock, as getClient probably is, could pick up a client that has no proxy yet. Building into a local, configuring it, and assigning last avoids that. If a ConcurrentModificationException came out of the configuring, the field would now stay null instead of holding a half-configured client, and the next ensureClient would try again; on a client that no other thread holds yet, that is very unlikely.

Some limits remain. Whatever a caller changes directly on the object from getClient is not seen by the factory and is still lost on a rebuild. A caller that relied on close to drop a proxy now has to call clearProxy, which is the intended meaning but worth knowing. The user agent keeps its present rule and reaches only clients built after it is set. The comments on clearProxy, close and resetClient describe the old behaviour, so they have to change along with the code.

A test should pin down the sequences and not the fields. Call setProxy and setTimeOut(5000), close, createConnection, then check that getClient reports isViaProxy and has 5000 for both timeouts in its params. Call setProxy after close and expect the same proxy result; call clearProxy after close and expect no proxy. Call setTimeOut(-1), close and rebuild, and expect the values a fresh factory has. Finally, a factory on which no setter was called should build clients whose proxy state and timeouts are the same as today.

@@ -67,6 +67,22 @@
      * is built.
      */
     private String userAgent;
+    /**
+     * The last proxy choice made on this factory, kept apart from the client so that a rebuilt
+     * client gets it too. Null means no proxy, and counts only once proxyChosen is true. Guarded
+     * by clientLock, like proxyChosen and timeOut.
+     */
+    private HttpHost proxy;
+    /**
+     * False until setProxy or clearProxy is called; while it is false, a new client keeps whatever
+     * proxy state newInstance gave it.
+     */
+    private boolean proxyChosen;
+    /**
+     * The last value given to setTimeOut, in milliseconds. A negative value means there is nothing
+     * to carry over to a new client; zero is a real setting and means no limit.
+     */
+    private int timeOut = -1;
 
     /** Open connection counter. */
     private static int openCount;
@@ -126,16 +142,19 @@
 
     /**
      * Under clientLock, so concurrent callers cannot build two clients. It builds only when the
-     * field is null, and the limit of 16 connections per route goes onto that new client's params
-     * only. A ConcurrentModificationException is logged and not rethrown.
+     * field is null. The limit of 16 connections per route and the remembered proxy and timeout go
+     * onto the new client before the field is set, so the field never holds a client that still
+     * lacks them. A ConcurrentModificationException is logged and not rethrown.
      */
     private void ensureClient() {
         synchronized (clientLock) {
             try {
                 if (this.client == null) {
-                    this.client = SuningHttpClient.newInstance(userAgent, configs);
+                    SuningHttpClient newClient = SuningHttpClient.newInstance(userAgent, configs);
                     ConnPerRouteBean connPerRoute = new ConnPerRouteBean(16);
-                    ConnManagerParams.setMaxConnectionsPerRoute(client.getParams(), connPerRoute);
+                    ConnManagerParams.setMaxConnectionsPerRoute(newClient.getParams(), connPerRoute);
+                    applySettings(newClient);
+                    this.client = newClient;
                 }
             } catch (ConcurrentModificationException e) {
                 LogUtil.je("ConcurrentModificationException", e);
@@ -144,18 +163,52 @@
     }
 
     /**
-     * Does nothing when no client exists; proxy settings are not stored for a client created
-     * later, and the same holds for setProxy.
+     * Puts the remembered proxy choice and timeout onto a newly built client. Called with
+     * clientLock held. Settings that were never chosen are left as newInstance made them.
+     */
+    private void applySettings(SuningHttpClient target) {
+        if (proxyChosen) {
+            if (proxy != null) {
+                target.enableProxy(proxy);
+            } else {
+                target.disableProxy();
+            }
+        }
+        if (timeOut >= 0) {
+            applyTimeOut(target, timeOut);
+        }
+    }
+
+    /**
+     * One value is used for both the connect timeout and the socket read timeout, and it is
+     * written to the client's params, so every later request on that client uses it.
+     */
+    private void applyTimeOut(SuningHttpClient target, int millis) {
+        HttpParams params = target.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, millis);
+        HttpConnectionParams.setSoTimeout(params, millis);
+    }
+
+    /**
+     * Turns the proxy off on the current client, if there is one, and for every client built
+     * later, until setProxy is called again.
      */
     public void clearProxy() {
-        if (client != null) {
-            client.disableProxy();
+        synchronized (clientLock) {
+            // close does not take the lock, so the field is read only once.
+            final SuningHttpClient currentClient = client;
+            if (currentClient != null) {
+                currentClient.disableProxy();
+            }
+            this.proxy = null;
+            this.proxyChosen = true;
         }
     }
 
     /**
      * After this, the next createConnection or setTimeOut builds a fresh client through
-     * ensureClient with the current userAgent.
+     * ensureClient with the current userAgent. The proxy choice and the timeout are kept and go
+     * onto that client as well; clearProxy is the way to drop a proxy.
      */
     public void close() {
         client.close();
@@ -179,19 +232,25 @@
 
     @Override
     public void setProxy(HttpHost proxy) {
-        if (client != null) {
-            client.enableProxy(proxy);
+        synchronized (clientLock) {
+            final SuningHttpClient currentClient = client;
+            if (currentClient != null) {
+                currentClient.enableProxy(proxy);
+            }
+            // Remembered only after the live client took it, so a rejected value is not replayed.
+            this.proxy = proxy;
+            this.proxyChosen = true;
         }
     }
 
     @Override
     public void setTimeOut(int timeOut) {
-        ensureClient();
-        // One value is used for both the connect timeout and the socket read timeout, and it is
-        // written to the current client's params, so every later request on that client uses it.
-        HttpParams params = client.getParams();
-        HttpConnectionParams.setConnectionTimeout(params, timeOut);
-        HttpConnectionParams.setSoTimeout(params, timeOut);
+        synchronized (clientLock) {
+            ensureClient();
+            applyTimeOut(client, timeOut);
+            // Kept for clients built later; applySettings skips a negative value.
+            this.timeOut = timeOut;
+        }
     }
 
     public void setUserAgent(String userAgent) {
@@ -643,8 +702,8 @@
 
         /**
          * Closes and clears the client under the lock. ensureClient then takes the lock again and
-         * builds a new client with the current userAgent, but only if no other thread has already
-         * built one.
+         * builds a new client with the current userAgent, proxy choice and timeout, but only if no
+         * other thread has already built one.
          */
         private void resetClient() {
             synchronized (clientLock) {
